The ItemList builder can only gain items by merging another ItemList or by parsing bytes. Code that wants to assemble a list item by item, change one entry, drop one or start over has to build throwaway messages and merge them. The builder also offers no way to read back what it currently holds, and a built message cannot fetch a single item by position.

The builder should support reading, adding (singly, at a position, or many at once), replacing, removing and clearing items, and the message should give one item by index. Messages already built must never change when their builder is edited afterwards.

Today ItemList.Builder has exactly two ways to put anything into its `items` field. `mergeFrom(ItemList)` either adopts the other message's unmodifiable list or appends it. `mergeFrom(CodedInputStream, ...)` parses bytes and then runs the first one. Nothing in the builder adds, sets or removes a single Item. Yet the file already plans for such edits. The `bitField` bit 1 scheme, `ensureItemsMutable`, and the comments in `clone`, `mergeFrom` and `buildPartial` all speak of "the builder's next add". No such add exists, so that machinery only runs in the non-empty branch of `mergeFrom`. The gap is real. To make a two-item list you would have to serialize or build single-item ItemLists and merge them, which is wasteful and awkward.

The read side has the same hole. The message exposes `getItemCount` and `getItemList`, but there is no `getItem(int)`. The builder exposes nothing about its current items at all.

I add a matching set of builder members: `getItemList`, `getItemCount`, `getItem`, `setItem`, `addItem` (appending, plus an overload at an index), `addAllItems`, `removeItem` and `clearItems`. The message gets `getItem(int index)`. These names follow the accessors the message already has, so the builder reads like the message it builds. Each mutator returns the builder, as `mergeFrom` does, so calls chain.

The important part is the sharing contract that `buildPartial` sets up. After a build, the builder's `items` and the message's `items` are the same unmodifiable list, and bit 1 is cleared. Every mutator therefore calls `ensureItemsMutable()` before touching the list. That method copies into a fresh ArrayList whenever bit 1 is clear and then sets the bit. This copy-on-write is what keeps built messages frozen.

Take a builder holding [a]. `buildPartial` gives message m1 = [a], and the builder now shares that frozen list. Calling `addItem(b)` finds bit 1 clear, copies to a new ArrayList [a], appends b, and leaves the builder at [a, b]. m1 still reports `getItemCount()` of 1. Without the copy, the add would either throw UnsupportedOperationException on the unmodifiable list or change m1 under its feet. Either would break the promise in the class comment that built instances keep an unmodifiable list and a cached serialized size. A message whose list grew after `memoizedSerializedSize` was cached would write bytes that disagree with its own length prefix.

`clearItems` does not need a copy. It points `items` back at `Collections.emptyList()` and clears bit 1, so any message built earlier keeps its own reference untouched. Clearing the bit matters. Otherwise the next `addItem` would believe the shared empty list is builder-owned and call `add` on it, which throws. With the bit cleared, `ensureItemsMutable` makes a fresh ArrayList first.

Null elements are rejected with a plain NullPointerException before anything changes, in the same spirit as a protobuf message that cannot carry a null entry. A null Item that slipped in would fail much later inside `computeMessageSize` or `writeMessage`, far from the caller who caused it.

`addAllItems` takes an `Iterable<? extends Item>` so that callers can pass any collection or another message's `getItemList()`. It checks every element into a temporary list before touching the builder, so a null in the middle leaves the builder exactly as it was rather than half-appended. I could have used the addAll helper inherited from the protobuf lite builder base, which probably does similar checking. A local loop keeps the behaviour visible in this file and does not depend on that helper's exact rules. If the iterable is empty, the builder may still take a private copy of a shared list. That is harmless, because the contents do not change.

The builder's `getItemList` returns `Collections.unmodifiableList(items)` rather than `items` itself. Handing out the raw ArrayList would let callers change the builder behind the bit 1 bookkeeping, including a list a built message is sharing. The view is a live view of the current backing list. After a later add, set or remove, the builder may move to a new copy that the view does not follow, and I note that in a comment.

Index handling is left to List. `getItem`, `setItem`, `addItem(int, Item)` and `removeItem` throw IndexOutOfBoundsException for bad positions, as `getItemList().get` already would on the message. For `setItem` and `removeItem`, the copy made by `ensureItemsMutable` may happen before the exception. The builder then owns a private list with the same contents, so nothing observable changes. `removeItem` calls `List.remove(int)` with an int index, so there is no ambiguity with `remove(Object)`.

Several comments now need adjusting. The class header says the builder "collects items", and I spell out how it collects them. The builder field comment gains a note that every mutator goes through `ensureItemsMutable` and that clearing returns to the shared empty list. The `clone` comment says the two builders share the frozen list "until one of them adds", which becomes "until one of them changes its items". The `mergeFrom` and `buildPartial` comments mention only a later add; they now mention add, set and remove, and `buildPartial` notes that clearing just drops the reference.

Existing behaviour is unchanged. `mergeFrom`, parsing, `writeTo`, `getSerializedSize` and the default instance are not altered. The wire format stays a repeated field 1 with tag 10, so stored data and other readers are unaffected. No existing name is renamed or removed.

A test should pin down the sharing rules most of all. Build m1 from [a], then `addItem(b)`, `setItem(0, c)` and `removeItem(0)` in turn. After each step, check that m1 still has count 1 with `getItem(0)` equal to a, and that a second build reflects the builder. `clearItems` right after a build followed by `addItem` must not throw. `addAllItems` with [x, null, y] must throw NullPointerException and leave the count unchanged. `addItem(0, z)` on [a, b] gives [z, a, b]. A round trip from built list through bytes and `parser` back should give the same items in order.

@@ -2,7 +2,8 @@
  * Protocol Buffers lite message with a repeated field 1 of Item messages, keeping unrecognized
  * fields as raw bytes so they survive a parse and reserialize round trip. Parsing goes through
  * parser, which runs the stream constructor; building goes through Builder, which collects items
- * and hands its list to a new ItemList in buildPartial. Built instances keep their item list
+ * by merging or through its own add, set, remove and clear methods, and hands its list to a new
+ * ItemList in buildPartial. Built instances keep their item list
  * unmodifiable and cache their serialized size on first use. getDefaultInstance is a shared empty
  * instance that Builder.mergeFrom skips.
  */
@@ -182,6 +183,10 @@
         return items;
     }
 
+    public Item getItem(int index) {
+        return items.get(index);
+    }
+
     public static ItemList.Builder newBuilder() {
         return ItemList.Builder.create();
     }
@@ -204,7 +209,8 @@
 
         /**
          * Starts as the shared immutable empty list; bit 1 of bitField marks that items is a
-         * builder-owned ArrayList.
+         * builder-owned ArrayList. Every method that changes items calls ensureItemsMutable first;
+         * clearItems returns to the shared empty list instead.
          */
         private List<Item> items =
                 Collections.emptyList();
@@ -224,7 +230,7 @@
         @Override
         public ItemList.Builder clone() {
             // Goes through buildPartial, so the clone and this builder share the frozen list until
-            // one of them adds.
+            // one of them changes its items.
             return create().mergeFrom(buildPartial());
         }
 
@@ -233,7 +239,8 @@
             if (other == ItemList.getDefaultInstance()) return this;
             if (!other.items.isEmpty()) {
                 // An empty builder adopts other's unmodifiable list by reference and clears bit 1,
-                // so a later add copies it first; otherwise it copies on write and appends.
+                // so a later add, set or remove copies it first; otherwise it copies on write and
+                // appends.
                 // Merging [b, c] into [a] gives [a, b, c].
                 if (items.isEmpty()) {
                     items = other.items;
@@ -278,6 +285,75 @@
             }
         }
 
+        public List<Item> getItemList() {
+            // A read-only view; after a later change the builder may move to a fresh copy that
+            // this view does not follow.
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getItemCount() {
+            return items.size();
+        }
+
+        public Item getItem(int index) {
+            return items.get(index);
+        }
+
+        public ItemList.Builder setItem(int index, Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            items.set(index, value);
+            return this;
+        }
+
+        public ItemList.Builder addItem(Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            items.add(value);
+            return this;
+        }
+
+        public ItemList.Builder addItem(int index, Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            items.add(index, value);
+            return this;
+        }
+
+        public ItemList.Builder addAllItems(Iterable<? extends Item> values) {
+            // Checks every element before touching items, so a null leaves the builder unchanged.
+            List<Item> checked = new ArrayList<>();
+            for (Item value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureItemsMutable();
+            items.addAll(checked);
+            return this;
+        }
+
+        public ItemList.Builder removeItem(int index) {
+            ensureItemsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        public ItemList.Builder clearItems() {
+            // Drops the reference rather than clearing in place, so built messages sharing the
+            // list keep their items; bit 1 is cleared so the next add copies first.
+            items = Collections.emptyList();
+            bitField = (bitField & ~1);
+            return this;
+        }
+
         @Override
         public ItemList build() {
             ItemList result = buildPartial();
@@ -290,7 +366,7 @@
         public ItemList buildPartial() {
             ItemList result = new ItemList(this);
             // Freezes the list and clears bit 1, so the message and builder share it and the
-            // builder's next add copies it.
+            // builder's next add, set or remove copies it; clearItems just drops the reference.
             if (((bitField & 1) == 1)) {
                 items = Collections.unmodifiableList(items);
                 bitField = (bitField & ~1);
